When the chosen city has no counties in the address data, the county step has nothing to pick and the selection can never be confirmed. Such a city should be selectable like any other, and the returned address should name it only once.

showCountyFragment records the city, clears selectedCounty and passes selectedCity.getSubList() straight to createCountyFragment. If that list is null or empty, there is no row to tap, so selectedCounty stays null. The result builder appends selectedCounty.getName() unconditionally, so the whole flow assumes a county always exists. Whether the bundled address data holds such cities still has to be checked, but nothing here copes with one.

I want the user to keep the same rhythm: pick on the last page, then confirm. So when a city has no counties, I offer the city itself as the only entry on the county page. The alternative is to enable confirm as soon as the city is tapped. That means a second rule for when a selection is complete, and confirm has to be switched off again when another city is chosen. Offering one row leaves picking on the last page as the only way to finish. I put the entry in a new list and do not touch the city's own sub list, so the parsed data stays as it is.

The builder then needs care, because the picked county is the city. With province A and city B without counties, the present lines offer nothing to pick; with only the extra row they would give ABB. Skipping the county name when hasCounties is false gives AB. If province and city are both X, the city name is already skipped, and the result is X, not XX. I decide this from the sub list and not by comparing names, so a real county that shares its city's name is still appended as today. A, B and C still give ABC.

A test should pin down null and empty sub lists, the X and X case, and an ordinary city with counties. InvestmentFragment starts this screen for a result and probably just takes the string, so a shorter address should suit it. A province without any cities is a separate question that I leave alone.

@@ -74,7 +74,10 @@
                     if (selectedCity != null && !selectedCity.getName().equals(selectedProvince.getName())) {
                         builder.append(selectedCity.getName());
                     }
-                    builder.append(selectedCounty.getName());
+                    // A city without counties was picked as its own county, so its name is not repeated
+                    if (selectedCity == null || hasCounties(selectedCity)) {
+                        builder.append(selectedCounty.getName());
+                    }
                     intent.putExtra("data", builder.toString());
                     setResult(RESULT_OK, intent);
                     finish();
@@ -133,12 +136,22 @@
         FragmentUtils.addFragment(fragmentManager, fragment, R.id.container, "a");
     }
 
+    private boolean hasCounties(AddressBean city) {
+        return city.getSubList() != null && !city.getSubList().isEmpty();
+    }
+
     private void showCountyFragment(AddressBean item) {
         selectedCity = item;
         selectedCounty = null;
         // The county is cleared before the new list is shown, so a county picked under the
         // previous city cannot be confirmed.
-        Fragment fragment = createCountyFragment(selectedCity.getSubList());
+        ArrayList<AddressBean> counties = selectedCity.getSubList();
+        if (!hasCounties(selectedCity)) {
+            // Without counties the city itself is the only choice, so there is still a row to pick.
+            counties = new ArrayList<>();
+            counties.add(selectedCity);
+        }
+        Fragment fragment = createCountyFragment(counties);
         FragmentUtils.showFragment(fragmentManager, fragment, R.id.container, "c",
                 true, R.anim.push_right_show, R.anim.push_right_idla, 0, R.anim.push_right_hide);
     }
